The startup step that handles notification permission and the push token repeats the same token refresh in three places and splits one decision over two separate checks. Its name also mentions only the permission request, although it often refreshes the token without asking. Please simplify it so that the rule reads once and the refresh is defined once. Behaviour on every Android version must stay the same.

`onCreate` calls `maybeRequestNotifications()`, which really has two outcomes: refresh the push token now, or launch the permission request. The code spells out the first outcome twice, once with an early `return` for versions below `TIRAMISU` and once in the branch where `checkSelfPermission` returns `PERMISSION_GRANTED`. The `granted` callback of `requestNotifications` holds a third copy of `pushCoordinator.refreshToken(this, activityScope)`. If the arguments of that call ever change, all three copies have to change together. The name adds to the confusion, because a reader of `onCreate` would not guess that the token is refreshed there.

I put the call into a private `refreshPushToken()` and use it from both the callback and the startup function. The two checks become one condition joined with `||`, so the function is a plain `if`/`else` with one branch per outcome. I also rename the function to `refreshPushTokenWhenPermitted`, which is safe because it is private. `AppNavHost` casts the local context to `MainActivity`, but it cannot reach a private member, so it is unaffected.

I considered moving the condition into its own Boolean function. It would have only one caller, though, and lint may then fail to connect the version check with the use of `POST_NOTIFICATIONS` in the `else` branch. Keeping the condition inline avoids both drawbacks. I also considered dropping the version check and relying on `ContextCompat.checkSelfPermission` alone. That is not clearly equivalent: for this permission, some versions of the library probably answer on older systems according to whether the user has notifications enabled. A device that refreshes unconditionally today could then end up launching a request instead. The version check therefore stays, and it stays on the left of `||`, so that older systems never evaluate the permission check, just as the early `return` ensures now.

Take a device on API 31. Today 31 is less than 33, the value of `TIRAMISU`, so the token is refreshed and the function returns. With the single condition, the left side is true, the right side is skipped and the token is refreshed once. On API 34 without the permission, the version test is false and `checkSelfPermission` returns `PERMISSION_DENIED`, so today the request is launched. The new condition is false on both sides and reaches the same `launch` call. If the user then accepts, `granted` is true and the callback refreshes the token; if the user declines, it does nothing, as before.

In the callback, `this` already means the activity, because a Kotlin lambda does not introduce its own `this` here. Inside `refreshPushToken()` it means the same object, so the coordinator receives identical arguments. A test should pin down three startup cases: below API 33, on API 33 or later with the permission granted, and on API 33 or later without it. The first two should give exactly one refresh and no request, and the third should give a request and no refresh until the callback reports `true`.

@@ -75,7 +75,7 @@
 
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        maybeRequestNotifications()
+        refreshPushTokenWhenPermitted()
         setContent {
             val sessionViewModel: SessionViewModel = hiltViewModel()
             // A Unit key makes this run once after the first composition, which releases the
@@ -118,20 +118,25 @@
      */
     private val requestNotifications =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) pushCoordinator.refreshToken(this, activityScope)
+            if (granted) refreshPushToken()
         }
 
-    private fun maybeRequestNotifications() {
-        // Before API 33 there is no runtime notification permission, so the token is refreshed
-        // without prompting.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            pushCoordinator.refreshToken(this, activityScope)
-            return
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+    private fun refreshPushToken() {
+        pushCoordinator.refreshToken(this, activityScope)
+    }
+
+    /**
+     * Refreshes the push token at once if notifications need no further permission. Otherwise it
+     * asks for the permission and leaves the refresh to the result callback.
+     */
+    private fun refreshPushTokenWhenPermitted() {
+        // Before API 33 there is no runtime notification permission, so the version check comes
+        // first and the permission is not queried there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            pushCoordinator.refreshToken(this, activityScope)
+            refreshPushToken()
         } else {
             requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
